The share detail callback is hard to read and to change. Its type is a bare number, so nothing in the code at a construction site or in the dispatch says what 0, 1 or 2 stands for. The handling of failed share detail responses is buried several levels deep inside the same function, and it decodes the server's error text even when a retry status means the result is thrown away. Give the types readable names that callers can use, and make the failure handling stand on its own. Existing integer values and everything the user sees must stay the same.

The callback receives an untyped value and an integer, and the integer alone decides how the value is cast. The branches of the `when` in `invoke` are labelled 0, 1 and 2, and the only explanation is in the comments above the class declaration. Someone reading the dispatch has to go back to those comments to learn that 2 means a share detail response. Someone reading a constructor call gets no help at all, because the argument is just a number.

The second difficulty is the failure path for type 2. It starts inside the `else` of `response.isSuccessful`, then nests a null check on the error body, a `try` expression and a choice by status code. That one stretch does four jobs: it reads the body, decodes it, works out the status and picks the presenter method. It is the most intricate part of the callback, and it sits several levels deep.

There is also some wasted work in that path. `errorResponse`, `errCode` and `errMessage` are computed before `retryStatusCodes.contains(statusCode)` is checked. In the retry case only the view, `statusCode` and `traceId` go to `handleHttpStatus`, so the decoded error is never used. The cost is small, but the order misleads: it suggests that the server's error code matters for retry handling, and it does not.

For the type numbers I want integer constants in a companion object, with the values 0, 1 and 2. An enum would express the idea more strictly, but `callbackType` is an `Int` constructor parameter, and existing callers probably pass literals. Changing the parameter type would break them. Constants let such calls compile and behave as they do now, and they can move to the names whenever someone touches them.

I do not add a constant for the remaining case. Any value other than the three known ones lands in the `else` branch, which casts to `Throwable` and shows the system error screen. Naming one particular number there would suggest that the others are invalid, while the present code accepts them all. The comment on the constructor can state that rule directly, and the class comment can mention that the names exist.

For the failure path I move the work into a private method that takes the `Response<*>`. The branch in `invoke` then becomes a single call, and the choice between success and failure can be read at a glance. Inside the method the missing body is dealt with first through an early return, so the rest of the logic no longer sits inside a null check.

Decoding gets a small method of its own that returns a nullable `GdnRestCommonResponse`. It keeps the same `TypeToken` and catches only `JsonSyntaxException`, as now. I do not widen the catch, because that would hide other failures and would be a different change. The method is called only in the plain error branch, next to the two lines that apply the `""` fallback, so it is clear who needs the result.

Some ordering has to be preserved. Today `errorBody.string()` runs before `target.handleResponseCode(response)`. I keep that order, because the presenter method receives the whole response, and I should not assume that it leaves the body alone. If it did read the body, calling it first could leave nothing for us to decode. The text is therefore still read once up front, even for a retry status, and only the decoding is deferred.

I also leave `traceId` computed before the status check. It is used only for retry handling, so it could move into that branch, but `b()` is called on the request URL and I would have to check that skipping it is harmless. Nothing in this task depends on it, so evaluating it for every failure with a body, as now, is the safer choice.

Take a failed response for which `handleResponseCode` returns 503, suppose `retryStatusCodes` contains 503, and let the body be an HTML page. With the present lines, Gson probably raises `JsonSyntaxException`, `errorResponse` becomes null, both strings become `""`, and then `handleHttpStatus` is called with 503 and the trace id while the strings are dropped. With the new lines, the text is read and the status is found, and `handleHttpStatus` is called with the same arguments. No decoding takes place.

Now take a status of 400 that is not in `retryStatusCodes`, with a body that Gson maps to the error code `"INVALID"` and the message `"Bad product"`. Both versions call `handleError` with the view, the analytics tracker, `"INVALID"` and `"Bad product"`. If the body is malformed JSON that makes Gson throw `JsonSyntaxException`, both versions pass `""` for the code and for the message. A null error body still shows the system error screen without consulting the status, exactly as before.

The expression `(target.view as BaseActivity).showSystemError()` appears twice, once for the missing error body and once in the `else` branch. With the failure path in its own method, a small private helper can serve both places. In the `else` branch I keep the cast of `data` to `Throwable` ahead of that call, because a value of another type raises `ClassCastException` there today, and that must remain so. The local variable goes unused, but its cast is not without effect.

Tests should pin down the behaviour that has to survive. Constructing the callback with the literal 2 and with the named constant should give the same calls on a mocked presenter. For failed responses I would cover a retry status with an undecodable body, a plain status with a decodable body, and a plain status with malformed JSON that expects two empty strings. The constants themselves deserve an assertion that they equal 0, 1 and 2, since existing callers may keep using the numbers.

The remaining risk is mostly in the move itself. The new methods are private, so they add nothing to what other code can call, and the only public additions are the three constants. The constructor and `invoke` keep their signatures, so the object can still be passed wherever a one-argument function is expected. What a maintainer gains is a dispatch that names its cases and a failure path that can be read and changed without the rest of `invoke` around it.

@@ -5,7 +5,8 @@
  * one. Type 1 sends a Throwable to the presenter's error handling. Type 2 inspects a Retrofit
  * Response: on success it hands the parsed body on, and otherwise it decodes the error body and
  * picks retry-style or plain error handling by HTTP status. Any other type shows the system error
- * screen.
+ * screen. The companion object names the known types, and failed share detail responses are
+ * handled in a method of their own.
  */
 package app.network.callback
 
@@ -23,12 +24,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-// callbackType: 0 image list result, 1 image list error, 2 share detail response, other values share detail error
+// callbackType: one of the TYPE_ constants in the companion object; any other value is treated as a
+// share detail error
 class ShareDetailCallback(private val target: ShareDetailPresenter,
                           private val callbackType: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when(callbackType){
-            0 -> {
+            TYPE_IMAGE_LIST -> {
                 val result = data as ListResult
                 if (result.success) {
                     val content = result.content
@@ -60,11 +62,11 @@
                     Task.showError(target.view, result.errorCode, result.errorMessage)
                 }
             }
-            1 -> {
+            TYPE_IMAGE_LIST_ERROR -> {
                 val throwable = data as Throwable
                 target.handleError(target.view, throwable, false)
             }
-            2 -> {
+            TYPE_SHARE_DETAIL -> {
                 val response  = data as Response<*>
                 if (response.isSuccessful) {
                     //succeeded
@@ -82,41 +84,14 @@
                         Task.showError(target.view, errorCode, errorMessage)
                     }
                 } else {
-                    val errorBody: ResponseBody? = response.errorBody()
-                    if (errorBody != null) {
-                        // ResponseBody.string() consumes the stream, so the body is read exactly
-                        // once and the text is reused for parsing.
-                        val errorBodyJson: String = errorBody.string()
-                        val statusCode: Int = target.handleResponseCode(response)
-                        val gson = Gson()
-                        val errorResponse: GdnRestCommonResponse? = try {
-                            gson.fromJson(errorBodyJson, object :
-                                TypeToken<GdnRestCommonResponse?>() {}.type)
-                        } catch (e: JsonSyntaxException) {
-                            // Error text that is not valid JSON gives a null response, so the code
-                            // and message fall back to "".
-                            null
-                        }
-                        val errCode = errorResponse?.errorCode ?: ""
-                        val errMessage = errorResponse?.errorMessage ?: ""
-                        val traceId = response.raw().request.url.b()
-                        // handle error based on HTTP Code
-                        if (retryStatusCodes.contains(statusCode)) {
-                            target.handleHttpStatus(target.view, statusCode, traceId)
-                        } else {
-                            target.handleError(target.view, target.analyticsTracker, errCode, errMessage)
-                        }
-                    } else {
-                        // no error body to read
-                        (target.view as BaseActivity).showSystemError()
-                    }
+                    handleFailedResponse(response)
                 }
             }
             else -> {
                 // Any unlisted callbackType expects a Throwable, and other data raises
                 // ClassCastException before the error screen is shown.
                 val throwable = data as Throwable
-                (target.view as BaseActivity).showSystemError()
+                showSystemError()
             }
         }
     }
@@ -127,4 +102,47 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    // Handles a share detail response whose HTTP status is not a success.
+    private fun handleFailedResponse(response: Response<*>) {
+        val errorBody: ResponseBody? = response.errorBody()
+        if (errorBody == null) {
+            // no error body to read
+            showSystemError()
+            return
+        }
+        // ResponseBody.string() consumes the stream, so the body is read exactly once, before the
+        // presenter is given the response.
+        val errorBodyJson: String = errorBody.string()
+        val statusCode: Int = target.handleResponseCode(response)
+        val traceId = response.raw().request.url.b()
+        // handle error based on HTTP Code
+        if (retryStatusCodes.contains(statusCode)) {
+            target.handleHttpStatus(target.view, statusCode, traceId)
+        } else {
+            // Only plain error handling needs the server's code and message.
+            val errorResponse = parseErrorBody(errorBodyJson)
+            val errCode = errorResponse?.errorCode ?: ""
+            val errMessage = errorResponse?.errorMessage ?: ""
+            target.handleError(target.view, target.analyticsTracker, errCode, errMessage)
+        }
+    }
+
+    // Error text that is not valid JSON gives null, so the code and message fall back to "".
+    private fun parseErrorBody(errorBodyJson: String): GdnRestCommonResponse? = try {
+        Gson().fromJson(errorBodyJson, object :
+            TypeToken<GdnRestCommonResponse?>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    private fun showSystemError() {
+        (target.view as BaseActivity).showSystemError()
+    }
+
+    companion object {
+        const val TYPE_IMAGE_LIST = 0
+        const val TYPE_IMAGE_LIST_ERROR = 1
+        const val TYPE_SHARE_DETAIL = 2
+    }
 }
